The UI kit keeps the current account as a plain static value. The host sets it and anyone can read it, but nothing learns when it changes. Parts of the kit, and host code, that depend on the account, such as cached user info or open session screens, have to poll it or miss a logout or a switch to another user. I want components to be able to subscribe to account changes and unsubscribe again. They should be told the old and new account only when the value really differs, not on every call that stores the same account.

Today `setAccount` simply assigns the static `account` field, and `getAccount` reads it back. The class holds process-wide settings, and the account is the one setting that naturally changes at runtime: a login sets it, a logout probably clears it to null, and switching users replaces it. Because the assignment is silent, any component that derives state from the account has no hook to refresh that state. It would have to call `getAccount` repeatedly or be told by the host through some separate channel.

The natural home for a change signal is this class, since it already owns the value and is the single place where it is written. I want an observer interface nested in `UikitManager`, with a register and an unregister method, and I want `setAccount` to notify registered observers after it stores the new value. Nesting the interface keeps the feature in the one file and follows the pattern of the class being the entry point for host configuration.

Another option the code suggests is to reuse the single-slot setter style used for `sessionListener` and `locationProvider`, keeping one account listener. That does not fit this case. A session listener is a host callback with one owner. Account changes, though, are interesting to several independent parts at once, and a single slot would let one registration silently replace another. So I keep a list of observers rather than one field.

For the list I choose a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write costs little. It also means an observer that registers or unregisters from inside its own callback does not cause a `ConcurrentModificationException`. Iteration works on a snapshot, so an observer added during a notification is not called for that same change, only for later ones. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same observer twice then does not lead to double callbacks, and one unregister call is enough to remove it.

The notification should fire only on a real change. I compare old and new with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side without throwing. That needs an import of `android.text.TextUtils`, and the file already depends on the platform through `android.content.Context`. Take the case where the account starts as null and the host calls `setAccount("a")`. Today the field becomes "a" and nothing else happens. With the change, the field becomes "a" and each observer gets `onAccountChanged(null, "a")`. If the host calls `setAccount("a")` again, today nothing visible happens, and with the change the field is stored again and observers are not called, because the values are equal. A later `setAccount(null)` produces `onAccountChanged("a", null)`.

I store the new value before notifying. An observer that calls `getAccount` inside its callback then sees the new account, consistent with the `newAccount` argument. I document that on the interface method, along with the fact that either argument may be null.

Registering null should be a quiet no-op rather than putting a null into the list, because that would later throw during notification inside `setAccount`, far from the faulty call. Unregistering an observer that was never registered is also harmless, since `remove` just returns false. I do not catch exceptions thrown by observers. Such an exception propagates out of `setAccount`, as any bug in caller code would, and the new account is already stored by then. This keeps the class free of logging and error policy it does not have today.

Observers are called on whatever thread calls `setAccount`. The class makes no threading promises for its other fields either, so I do not add any dispatching. Observers that touch views need to post to the main thread themselves, and I note in the interface comment that callbacks run on the thread that calls `setAccount`. Since the list is static, an Activity that registers itself must unregister, or it leaks. That is the caller's responsibility, the same as with the static `sessionListener`, and the register comment says so.

Nothing else changes for existing callers. `getSessionListener` and `registerViewHolder` keep their behaviour, `setAccount` keeps its signature and still stores exactly what it is given, and with no observers registered it behaves as before. The header comment describes the fields as set by the host and read back through a getter. It needs one more sentence saying that account changes are now also announced to registered observers, otherwise it would be incomplete.

A test should check several cases. One notification with the right old and new values on a real change. None on a repeated equal value, including null to null. None after unregistering. A single callback for an observer registered twice. Null registration ignored without affecting later notifications. `getAccount` already returning the new value inside the callback. The test should also check that an observer unregistering itself during the callback does not stop the other observers in the same round from being notified.

@@ -3,11 +3,13 @@
  * location provider and session listener, each set by the host and read back through a getter. The
  * user info provider is not kept here but handed to SDKCache by init and read back from it. Until
  * init runs, getContext returns null, and the other fields stay null until their setters are
- * called.
+ * called. Components that depend on the current account can register an observer and are told
+ * the old and new account whenever setAccount stores a value different from the previous one.
  */
 package com.qiyukf.unicorn.ysfkit.uikit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.SDKCache;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -19,6 +21,7 @@
 import com.qiyukf.unicorn.ysfkit.uikit.uinfo.UserInfoHelper2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.SessionListener;
 
@@ -31,6 +34,24 @@
     private static LocationProvider2 locationProvider;
 
     private static SessionListener sessionListener;
+
+    // Copy-on-write so observers may register or unregister from inside a callback; iteration
+    // works on a snapshot taken when the notification starts.
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers =
+            new CopyOnWriteArrayList<AccountObserver>();
+
+    /**
+     * Told by setAccount when the current account changes to a different value. Callbacks run on
+     * the thread that calls setAccount.
+     */
+    public interface AccountObserver {
+
+        /**
+         * Called after the new account is stored, so getAccount already returns newAccount.
+         * Either argument may be null.
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
 
     public static void init(Context context, UserInfoProvider userInfoProvider) {
         // Stores the application context rather than the passed one, so a passed Activity is not
@@ -79,7 +100,32 @@
     }
 
     public static void setAccount(String account) {
+        String oldAccount = UikitManager.account;
         UikitManager.account = account;
+        if (TextUtils.equals(oldAccount, account)) {
+            return;
+        }
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(oldAccount, account);
+        }
+    }
+
+    /**
+     * Adds an observer of account changes. Null is ignored and an observer already registered is
+     * not added twice. The list is static, so callers tied to a screen must unregister.
+     */
+    public static void registerAccountObserver(AccountObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        accountObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added by registerAccountObserver; unknown or null observers are ignored.
+     */
+    public static void unregisterAccountObserver(AccountObserver observer) {
+        accountObservers.remove(observer);
     }
 
     public static void setLocationProvider(LocationProvider2 locationProvider) {
